When an iteration group is built without its iteration rule, the error complains about an empty activity ID, which has nothing to do with the real problem. If the child is missing too, that only comes out on the next attempt, and each failed attempt can still leave a generated id in the builder. Callers should be able to ask which required parts are missing without building. A failed build should name every missing part at once and leave the id alone. The exception types for each case must stay as they are, and so must the text for a missing child alone.

The builder needs two things before it can produce a group: an iteration rule and a child segment type. Today build() treats them in two unrelated ways. It first fills in a blank id, then throws UacfApiException if iterationRule is null, and only while evaluating the constructor arguments does it notice a null childSegmentType and throw IllegalStateException. From build() a caller learns about one missing part at a time, and only through an exception; otherwise it has to check iterationRule and getChildSegmentType() for null itself.

The message for a missing rule is also plainly wrong. It says that an activity ID cannot be empty, yet the condition just above it tests iterationRule and nothing else. Whoever reads that text in a log goes looking at ids, while the fix is to set a rule. The argument list already carries the right sentence, "Iteration rule cannot be null", but the earlier check makes it practically unreachable.

The order matters as well. Because the id is generated before either check, a build that throws still changes the builder, and the comment on id admits as much. A failed attempt should not have that side effect. A caller who reads id afterwards to decide whether the group is new would find a value for a group that was never built.

Take a fresh builder with id "" and neither part set. Under the present lines, build() replaces the id with a generated one and throws UacfApiException with the activity ID text. If the caller then sets a rule and builds again, the result is IllegalStateException with "Child segment type cannot be null". Under the new lines, the first build() throws UacfApiException with "Iteration rule cannot be null; Child segment type cannot be null", and id is still "". Calling getMissingParts() beforehand returns ITERATION_RULE and CHILD_SEGMENT_TYPE, in that order.

Now take a builder with a rule but no child, again with id "". The present lines generate an id and then throw IllegalStateException with "Child segment type cannot be null". The new lines throw the same type with the same text, because the message consists of the sentences of the missing parts and there is only one of them. The only difference in this case is that id stays blank.

I want the missing parts to be a typed answer rather than a Boolean or a list of strings. An editing screen probably wants to point at the field that needs attention, and matching on message text for that would be fragile. A small enum nested in the builder, RequiredPart, fits because the two requirements belong to this kind of group and not to templates in general. Its message stays internal, so callers depend on the constants and not on the wording. A separate readiness flag would add nothing, since an empty list already says that both parts are present.

An obvious alternative is to correct the one wrong string and move the id generation down. That would fix the misleading text, but build() would still report the second problem only after the first was solved, and the caller would still have to trigger an exception or check each property for null to learn anything. Another option is to throw a single exception type for every case. That would be tidier, but callers may already catch UacfApiException for a missing rule and IllegalStateException for a missing child, so I keep that split. When both parts are missing, UacfApiException wins, just as it does now because the rule is checked first.

In build() I read iterationRule and childSegmentType into local values and test both together. Both are mutable properties, so the compiler will not treat them as non-null after a check, and this is why the argument list needs its own throw expressions today. With locals, those expressions can go and the constructor simply receives rule and child. The helper that creates the exception returns Throwable, because all I can rely on about UacfApiException here is that it can be thrown and that it takes a message.

The id block itself keeps its condition and its call to PURIBuilder.buildId; it just runs after the check. A successful build therefore still generates an id for a blank one and still stores it in the builder, so reading id after success works as before. An id that is not blank is never touched, whether the build fails or succeeds. Blank instructions are still turned into null in the argument list.

Several comments describe the old behaviour and have to follow. The file header lists id generation before the requirements, and the comment on id says that a throwing build can leave a generated value. The comment on setChildSegmentTypeOrNull remains true, but it is a good place to say that clearing the child also shows up in getMissingParts(), since that setter is the explicit way to return the child to null.

Tests should pin down all four combinations of rule and child: the list from getMissingParts(), the exception type and the full message text. For each failing combination, they should also check that a blank id is still blank afterwards and that a preset id is unchanged. One more case should fail a build, supply the missing parts and build again, and then check that the group gets a generated id and that the builder holds the same one. Clearing the child through setChildSegmentTypeOrNull(null) should make CHILD_SEGMENT_TYPE appear in the list again.

@@ -1,8 +1,9 @@
 /*
  * Assembles a UacfTemplateIterationGroup, a template node that pairs a single child segment type
  * with an iteration rule. Fields are set directly or copied from an existing group with init, and
- * the child is set through its own setters. build() then generates an id if it is blank, requires
- * both the rule and the child, and turns blank instructions into null.
+ * the child is set through its own setters. getMissingParts() tells which of the rule and the child
+ * are still to be set. build() requires both, then generates an id if it is blank and turns blank
+ * instructions into null.
  */
 package io.uacf.fitnesssession.sdk.builders
 
@@ -16,8 +17,16 @@
 class UacfTemplateIterationGroupBuilder {
 
         /**
-         * build() replaces a blank id before any check runs, so a build that throws can still
-         * leave a generated id here.
+         * The parts that build() cannot do without, in the order in which they are reported.
+         */
+        enum class RequiredPart(internal val message: String) {
+            ITERATION_RULE("Iteration rule cannot be null"),
+            CHILD_SEGMENT_TYPE("Child segment type cannot be null")
+        }
+
+        /**
+         * build() replaces a blank id only once all required parts are present, so a build that
+         * throws for a missing part leaves the id as it was.
          */
         var id: String
         var name: String?
@@ -53,25 +62,25 @@
         }
 
         fun build(): UacfTemplateIterationGroup {
+            // Checked before the id is generated, so that a failed build does not change the builder.
+            val rule = iterationRule
+            val child = childSegmentType
+            if(rule == null || child == null) {
+                throw createMissingPartsException(getMissingParts())
+            }
+
             if(id.isBlank()) {
                 id = PURIBuilder.buildId(UacfTemplateSegmentGroup)
             }
 
-            // A missing rule fails here with UacfApiException, before the child is checked.
-            if(iterationRule == null) {
-                throw UacfApiException("UacfFitnessSessionTemplate activity ID cannot be empty")
-            }
-
-            // A null child raises IllegalStateException while the arguments are evaluated, so no
-            // group is constructed.
             return UacfTemplateIterationGroup(
                 id = id,
                 name = name,
                 // Blank instructions are stored as null
                 instructions = instructions?.takeIf { !it.isBlank() },
                 userEstimatedDurationSeconds = userEstimatedDurationSeconds,
-                iterationRule = iterationRule ?: throw IllegalStateException("Iteration rule cannot be null"),
-                child = childSegmentType ?: throw IllegalStateException("Child segment type cannot be null")
+                iterationRule = rule,
+                child = child
             )
         }
 
@@ -84,8 +93,8 @@
         }
 
         /**
-         * Accepts null and does not return the builder, and clearing the child this way makes the
-         * next build() throw.
+         * Accepts null and does not return the builder. Clearing the child this way makes the next
+         * build() throw, and getMissingParts() reports CHILD_SEGMENT_TYPE until a child is set.
          */
         fun setChildSegmentTypeOrNull(childSegmentType: UacfTemplateSegmentType?) {
             this.childSegmentType = childSegmentType
@@ -97,4 +106,31 @@
         fun getChildSegmentType(): UacfTemplateSegmentType? {
             return childSegmentType
         }
+
+        /**
+         * Lists the required parts that are not set yet, without building or changing anything.
+         * An empty list means that build() has all the parts it needs.
+         */
+        fun getMissingParts(): List<RequiredPart> {
+            val missingParts = mutableListOf<RequiredPart>()
+            if(iterationRule == null) {
+                missingParts.add(RequiredPart.ITERATION_RULE)
+            }
+            if(childSegmentType == null) {
+                missingParts.add(RequiredPart.CHILD_SEGMENT_TYPE)
+            }
+            return missingParts
+        }
+
+        /**
+         * Names every missing part in one message. A missing rule gives UacfApiException, whether
+         * or not the child is missing too, and a missing child alone gives IllegalStateException.
+         */
+        private fun createMissingPartsException(missingParts: List<RequiredPart>): Throwable {
+            val message = missingParts.joinToString("; ") { it.message }
+            if(RequiredPart.ITERATION_RULE in missingParts) {
+                return UacfApiException(message)
+            }
+            return IllegalStateException(message)
+        }
 }
